Text-message links (sms: and smsto:) in pages shown by the web view are treated as ordinary web addresses, so tapping one tries to load something the view cannot display. They should open the device's messaging app with the recipient filled in, from the main page or a frame, on old and new Android versions. Without a messaging app, the current page should simply stay.

The header comment sums up the routing: mailto goes to an email app, tel goes to the dialer, and everything else loads into the same view. A text-message link falls into "everything else". In the string overload it reaches the final else and is passed to view.loadUrl, although an sms address names a recipient and not a page. The user most likely ends up on a load error instead of in a message. In the request overload, such a link inside a frame reaches the isForMainFrame check and returns false, which tells the WebView to load it in that frame, and that is no more useful.

The natural fit is one more scheme test beside the existing ones, in both overloads, so the platform version makes no difference. I accept both sms: and smsto:, since pages use either spelling and messaging apps commonly register for both. ACTION_SENDTO is the right action because it opens the editor for the recipient and leaves sending to the user, much as ACTION_DIAL does for a call. In the request overload the test has to come before the subframe check; placed after it, a link in an embedded frame would still be handed back to the WebView.

The tel branch calls startActivity directly. Copying that for messages would carry a real risk: a tablet without telephony may have no app that answers, and startActivity then throws ActivityNotFoundException. A tap that leads to a failed load today would become a crash. I therefore put the launch in one small private method that catches this exception and does nothing further, so the page stays where it is. I prefer catching to asking the package manager first, because recent Android versions restrict which apps a query reveals, and a missing answer would not prove that no app exists. The tel launch keeps its present behaviour, as changing it is a separate question.

Take sms:5550100 on the string overload. Under the present lines it goes to view.loadUrl("sms:5550100") and the method returns true. Under the new lines the parsed Uri goes out in an ACTION_SENDTO intent, loadUrl is not called, and the method still returns true. Take smsto:5550100 in a subframe on the request overload: now the result is false and the frame attempts the load; afterwards the messaging intent starts instead. An https link in a frame matches neither new prefix and still returns false.

Tests should pin the intent's action and data for both spellings in both overloads, including a request that is not for the main frame, and check that loadUrl is never called for them. One more case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes. The header comment also needs to mention message links, because its list of exceptions would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps navigation inside the EurekaWebViewActivity's WebView: mailto links open an email app, tel
- * links open the dialer, and other links load into the same view. It also turns off the activity's
- * progress display when a page finishes loading.
+ * links open the dialer, sms and smsto links open a messaging app, and other links load into the
+ * same view. It also turns off the activity's progress display when a page finishes loading.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -47,11 +48,29 @@
             Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.startActivity(tel);
         }
+        else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            openMessageEditor(Uri.parse(url));
+        }
         else
         {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    private void openMessageEditor(Uri url)
+    {
+        // ACTION_SENDTO fills in the recipient without sending the message.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, url);
+        try
+        {
+            activity.startActivity(sms);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices, such as tablets, have no messaging app. The current page stays.
+        }
     }
 
     @TargetApi(24)
@@ -70,6 +89,10 @@
             Intent tel = new Intent(Intent.ACTION_DIAL, url);
             activity.startActivity(tel);
         }
+        else if (url.toString().startsWith("sms:") || url.toString().startsWith("smsto:"))
+        {
+            openMessageEditor(url);
+        }
         else if (!request.isForMainFrame())
         {
             // A frame loads its own page, so the top-level page stays.
